The inspection for foreach arguments of a wrong type only reports the problem and leaves the user to repair the loop by hand. When a value is meant to be treated as a one-element list, the usual repair is to cast it to an array. Offer that repair directly on the reported argument, both in the editor and in batch results, and make sure it stays correct for compound expressions.

At present the visitor ends by calling `holder.registerProblem(argument, errorMessage)`, with nothing but the element and a text. The user learns that the loop is wrong but gets no action to go with it. The most mechanical repair is an array cast: PHP turns a scalar under `(array)` into an array with that one value, so the loop body runs once instead of the loop failing with a warning. That is often what someone means when a value may be a single item or a list.

I want to attach a `LocalQuickFix` to the existing registration. The platform's `registerProblem` accepts fixes after the message, so the element and `errorMessage` stay as they are, and the fix goes along whichever message was chosen, including `ERROR_BATCH`. For the rewrite I prefer the document over building a new PHP expression node. The replacement is a small piece of text, and `PsiDocumentManager` with `Document` is enough for it, without leaning on a PHP element factory. Committing the document afterwards keeps the PSI in step, which matters when several fixes are applied in one go.

The delicate part is precedence, because a cast binds tighter than most operators. Take an argument `$a . ','`. Simply prefixing it would give `(array)$a . ','`, which casts only `$a` and then concatenates an array with a string, so the argument is still a string. The operand therefore goes in parentheses unless it is a plain variable. With `foreach ($count as $v)` and an integer `$count`, the present code yields only the message; the new code also offers a fix that produces `foreach ((array)$count as $v)`. With `$a . ','` the fix produces `(array)($a . ',')`. The pattern for a plain variable is deliberately narrow: a name with non-ASCII letters, or a call such as `count($x)`, just gets parentheses it does not strictly need, which is harmless.

The fix changes what the program does, since a loop that had no iterations now has one, even for `false`. That is acceptable for an action the user picks, and its name says plainly that it casts. A loop by reference over a cast expression is only accepted by newer PHP versions, so on an old language level the result may need another look. If the reported element is no longer valid, or its file has no document, the fix does nothing. The name is a literal in the class, because a bundle key would need a matching entry in the message bundle; moving it there can follow separately.

A test should apply the fix to a plain variable, to a concatenation and to a string literal, and compare the resulting text. It should also check that the fix is offered in both on-the-fly and batch mode with the messages unchanged, and that the inspection is silent on the result, which it probably is, since the cast should resolve to an array type.

@@ -5,8 +5,12 @@
  */
 package com.jetbrains.php.lang.inspections;
 
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.jetbrains.php.PhpBundle;
@@ -59,10 +63,44 @@
             } else {
               errorMessage = ERROR_BATCH;
             }
-            holder.registerProblem(argument, errorMessage);
+            holder.registerProblem(argument, errorMessage, new CastToArrayQuickFix());
           }
         }
       }
     };
   }
+
+  /**
+   * Casts the reported argument to array, so that the loop runs once over the scalar value.
+   */
+  private static class CastToArrayQuickFix implements LocalQuickFix {
+
+    @NotNull
+    @Override
+    public String getName() {
+      return "Cast argument to array";
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return getName();
+    }
+
+    @Override
+    public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+      final PsiElement argument = descriptor.getPsiElement();
+      if (argument == null) return;
+      final PsiDocumentManager documentManager = PsiDocumentManager.getInstance(project);
+      final Document document = documentManager.getDocument(argument.getContainingFile());
+      if (document == null) return;
+
+      final String text = argument.getText();
+      // A cast binds tighter than most operators, so anything but a plain variable is parenthesized.
+      final String operand = text.matches("\\$\\w+") ? text : "(" + text + ")";
+      final int start = argument.getTextRange().getStartOffset();
+      document.replaceString(start, start + text.length(), "(array)" + operand);
+      documentManager.commitDocument(document);
+    }
+  }
 }
